When the open-document command runs without a url, it shows a bare file dialog. The dialog has no filter by document type, so users must search through every file in a folder. It also starts in the system default folder every time, so users who open several documents from the same place have to navigate there again each time.

The dialog should offer the document types the viewer handles, plus an "all files" choice. Within the session, it should reopen in the folder and with the filter of the last chosen file. The url branch must not change.

When no url parameter arrives, the handler builds a `FileDialog` on the handler shell with `SWT.OPEN` and calls `open()` straight away. Nothing is set on the dialog first: no filter extensions, no filter names, no starting folder. So the dialog shows every file in whatever folder the platform picks, usually the user's home or the last folder the OS remembers for the process. After a file is picked, the handler turns the path into a `file:` URL and calls `VisualizzatoreDocumentiUtil.visualizzaDocumento`. That runs the same command again, and this time it takes the url branch.

The gap is plain from those lines. The viewer's job is documents. The xml case is even singled out for the external browser on non-Windows systems, and convertTxt produces `.txt` copies. Yet the chooser gives no hint about which files make sense. Each invocation also starts from scratch, because the handler keeps no state between calls. A user reading several documents from one archive folder repeats the same navigation every time.

I want two things from the dialog, both set up before `open()`. First, a fixed list of filters. The first entry is a combined filter of the document types the viewer is used for: pdf, xml, txt, htm and html. Then comes one entry per type, and finally `*.*` so nothing that works today becomes unreachable. Second, the folder and the filter index of the last successful choice, reused on the next opening. SWT supports this directly through `setFilterExtensions`, `setFilterNames`, `setFilterIndex` and `setFilterPath` on the dialog the handler already creates. Reading it back through `getFilterPath` and `getFilterIndex` needs no new library and no new import, since `File` is already imported.

Where should the remembered values live? The handler instance is probably created once by the workbench and reused, but I don't want to rely on that. Two private static fields, `lastFilterPath` and `lastFilterIndex`, keep the values for the whole session whichever instance runs. Every access happens on the UI thread inside `execute`, so there is nothing to synchronise. I considered saving the folder in a preference store so it survives a restart. That needs a plugin id and a preference node that this class does not touch today. It would also add a stored setting other code might come to depend on. Session scope is the smaller, self-contained step.

The filter arrays are private static finals, with names and extensions aligned by position. A comment says so, because SWT pairs them by index. The names are plain Italian strings, like the other literals in this class. The `Messages` bundle is defined elsewhere and I won't invent keys in it. Combined extensions use the semicolon form such as `*.htm;*.html`, which SWT accepts on every platform for a single filter entry.

I keep the setup and the bookkeeping in two small private methods, `configureFileDialog` and `rememberSelection`. That way the else branch still reads as before: create, configure, open, and if something was picked, remember it and open it. `configureFileDialog` always sets the extensions, names and index. It sets the filter path only when `lastFilterPath` is not null and still names an existing directory. If the folder was renamed or removed since the last choice, the dialog just falls back to the platform default instead of pointing at nothing.

`rememberSelection` runs only inside `if (filepath != null)`, so a cancelled dialog leaves the previous memory alone. That matches the existing rule that a cancel shows nothing. It runs before `visualizzaDocumento`. If the re-entered command later fails to open the view, the folder the user went to is still kept, which is what they would expect next time. The folder comes from `getFilterPath()`. Some platforms may return null or an empty string there, so I fall back to `new File(filepath).getParent()` and store nothing if that is also null. The index comes from `getFilterIndex()`. On some platforms it can be -1 when the dialog cannot report it, so I store it only if it lies between 0 and the array length minus one. Otherwise the previous index stays.

The initial state is `lastFilterPath` null and `lastFilterIndex` 0. On the very first opening the user sees the combined documents filter in the platform default folder. Take an example. Today, a user who opens `/home/a/archivio/b.pdf` and then invokes the command again gets a dialog in the default folder listing every file, with no filter. With the new lines, the first dialog shows "Documenti (*.pdf, *.xml, *.txt, *.htm, *.html)". If the user switches to "Documenti PDF (*.pdf)" and picks `/home/a/archivio/b.pdf`, the handler stores `/home/a/archivio` and index 1. The URL passed on is still `file:/home/a/archivio/b.pdf`, exactly as before. The next dialog opens in `/home/a/archivio` with the PDF filter selected.

A second case: the user picks a `.docx` file under "Tutti i file (*.*)". The index stored is 5, the last entry, and the file still goes through the same path to the viewer as today. Offering filters therefore restricts nothing. It only changes what is listed first.

The url branch does not change. Neither does the convertTxt handling, the non-Windows xml browser path or the view opening. The re-entry through `visualizzaDocumento` still sets a url, so the dialog code is never reached twice in one invocation, and the stored values cannot be overwritten mid-flight. The catch blocks around the dialog stay as they are. The new calls sit inside the same try, so an unexpected runtime failure in the setup is logged by the existing generic `Exception` handler, the same as any other dialog failure today. The method still returns null.

Comments need care. The header comment at the top of the file says that without a url the handler "asks for a file". I extend it to mention the document filters and the session memory of folder and filter. The inline comment about `open` returning null on cancel stays true. I add that a cancel also leaves the remembered folder untouched. I also add a debug log line when a selection is remembered, in the same `LogUtil.log` form the handler uses everywhere, so the stored folder shows up next to the existing "Documento da visualizzare" line.

A test for this would be awkward, since it needs a real dialog. The logic that matters is in `rememberSelection` and `configureFileDialog`. A test should check four things. A cancelled dialog changes neither field. An out-of-range or negative index keeps the previous one. A stored folder that no longer exists is not passed to `setFilterPath`. The file URL handed on is identical to what the current `new URL("file", null, filepath)` yields. Checking by hand on one Windows and one GTK system would confirm whether the semicolon filters and the index round trip behave the same.

@@ -3,7 +3,9 @@
  * url, it can first copy the file to a .txt temp file. It then opens the url in an external
  * browser on non-Windows systems for .xml files, or otherwise in VisualizzatoreDocumentiView with
  * the given title. Without a url, it asks for a file and runs the command again through
- * VisualizzatoreDocumentiUtil with that file's URL. It always returns null.
+ * VisualizzatoreDocumentiUtil with that file's URL. The file dialog offers filters for the
+ * document types the viewer handles plus all files, and for the rest of the session it reopens
+ * in the folder and with the filter of the last chosen file. It always returns null.
  */
 package it.talvalix.rcp.ui.utils.handlers;
 
@@ -42,6 +44,34 @@
 	private String URL_PARAMETER_ID = Constants.VISUAL_VIEW_PARAM_URL_ID;
 	private String TITLE_PARAMETER_ID = Constants.VISUAL_VIEW_PARAM_TITLE_ID;
 	private String CONVERT_TXT_PARAMETER_ID = Constants.VISUAL_VIEW_PARAM_CONVERT_TXT_ID;
+	
+	/**
+	 * Filters offered by the file dialog when no url is given. Extensions and names are paired by
+	 * position, so the two arrays must keep the same length and order.
+	 */
+	private static final String[] FILTER_EXTENSIONS = {
+		"*.pdf;*.xml;*.txt;*.htm;*.html",
+		"*.pdf",
+		"*.xml",
+		"*.txt",
+		"*.htm;*.html",
+		"*.*"
+	};
+	private static final String[] FILTER_NAMES = {
+		"Documenti (*.pdf, *.xml, *.txt, *.htm, *.html)",
+		"Documenti PDF (*.pdf)",
+		"Documenti XML (*.xml)",
+		"File di testo (*.txt)",
+		"Pagine HTML (*.htm, *.html)",
+		"Tutti i file (*.*)"
+	};
+	
+	/**
+	 * Folder and filter index of the last file chosen in the dialog. They are kept only for the
+	 * session and shared by every instance of the handler; they are used on the UI thread only.
+	 */
+	private static String lastFilterPath = null;
+	private static int lastFilterIndex = 0;
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -110,10 +140,15 @@
 		else {
 			try {
 				FileDialog fd = new FileDialog(RCPHandlerUtil.getShell(), SWT.OPEN);
-				// open returns null when the user cancels, and then nothing is shown.
+				// Filters, last filter and last folder are set before the dialog is opened.
+				configureFileDialog(fd);
+				// open returns null when the user cancels, and then nothing is shown and the
+				// remembered folder and filter stay as they were.
 				String filepath = fd.open();
 
 				if (filepath != null) {
+					// Remembered before opening, so the folder is kept even if showing fails.
+					rememberSelection(fd, filepath);
 					// With a null host the path is appended directly, for example /home/a/b.pdf
 					// gives file:/home/a/b.pdf.
 					URL filePathUrl = new URL("file", null, filepath);
@@ -134,6 +169,40 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Sets the document filters on the dialog, selects the filter used last and, when the folder
+	 * of the last chosen file still exists, starts the dialog there. Otherwise the platform default
+	 * folder is used.
+	 */
+	private void configureFileDialog(FileDialog fd) {
+		fd.setFilterExtensions(FILTER_EXTENSIONS);
+		fd.setFilterNames(FILTER_NAMES);
+		fd.setFilterIndex(lastFilterIndex);
+		if (lastFilterPath != null && new File(lastFilterPath).isDirectory()) {
+			fd.setFilterPath(lastFilterPath);
+		}
+	}
+	
+	/**
+	 * Stores the folder and the filter index of the chosen file for the next dialog. The folder
+	 * falls back to the parent of the chosen path when the dialog reports none; an index outside
+	 * the filter list keeps the previous one.
+	 */
+	private void rememberSelection(FileDialog fd, String filepath) {
+		String folder = fd.getFilterPath();
+		if (folder == null || folder.length() == 0) {
+			folder = new File(filepath).getParent();
+		}
+		if (folder != null) {
+			lastFilterPath = folder;
+		}
+		int index = fd.getFilterIndex();
+		if (index >= 0 && index < FILTER_EXTENSIONS.length) {
+			lastFilterIndex = index;
+		}
+		LogUtil.log("VisualizzaDocumentiHandler", 2, "Cartella ricordata "+lastFilterPath+" filtro "+lastFilterIndex);
 	}
 	
 	/**
